Joining a room that has a password leaves its password dialogs behind. Confirming a password never closes the dialog, each rejected password opens another one, a rejection arriving after the user has pressed cancel brings the prompt back, and repeated confirms send repeated requests.

A join attempt should have a single password dialog. It should stay up while the password is checked, empty itself for another try after a rejection, and close when the room opens, turns out to be closed, or is refused because the user's own room is open. Pressing cancel should end the prompting. Existing callers must keep working unchanged.

The password part of a join is a loop with no memory. `JoinCallback` gets code 190003 or 190004 and calls `showPasswordDialog(context,roomId)`, which builds a new field and a new dialog. Confirming runs `onPasswordConfirmed`, which calls `joinVoiceRoom2` with the typed text, and that ends in a new `JoinCallback` that knows only `context` and `roomId`. Nothing in that circle remembers that a dialog already exists.

The consequence shows in the two click listeners. The negative listener goes to `dismissDialog`, which calls `dismiss()` itself. The positive listener receives the same `DialogInterface` as `di` and never uses it. Since cancel has to close the dialog explicitly, confirm probably leaves it open. Whether `CommonAlertDialog` also closes itself after a button press still has to be checked in that class, so I want a design that behaves properly either way.

Take room 42 with password 4321. The app's entry points pass an empty password, so the first request probably comes back with 190003 and the user sees dialog A. They type 1234, the server answers 190004, a toast appears and dialog B is built while no code has closed A. They type 4321 in B, `onSuccess` calls `VoiceRoomActivity.enterRoom`, and still nothing closes A or B. Coming back from the room, the user probably finds both waiting.

With the new code the first 190003 creates one `PasswordPrompt`. Confirming 1234 sends the request with that prompt attached, so the 190004 answer shows the toast and calls `ask()` on the same object, which empties the field and leaves the same dialog up. Confirming 4321 succeeds, `close()` dismisses the dialog and then the room opens. There is one dialog from start to finish, and it is gone before `enterRoom` runs.

The cheapest alternative is to call `di.dismiss()` at the top of `onPasswordConfirmed` and keep building a new dialog per rejection. That cures the stacking, but the prompt vanishes during the request and reappears on a rejection. It also loses the typed digits when the request fails for an unrelated reason, because every dismissal empties the field. And it does nothing for a cancel pressed while a request is running. The missing piece is state that belongs to the attempt, so I give the attempt an object.

That object has to travel through the held-room checks, because a retry deliberately repeats them. I don't want the prompt in the signature of `joinVoiceRoom2`, which Java code calls statically with three arguments. The checks therefore move into a private `joinRoom` that also takes an optional prompt, and `joinVoiceRoom2` passes null. Callers such as the home page, which hand over a room id and an empty string, get the same checks and the same first request as now.

`JoinCallback` is a public class, so its two-argument constructor has to survive too. The primary constructor becomes internal and accepts the prompt, and a public secondary one with `context` and `roomId` delegates to it with null. `PasswordPrompt` is internal because an internal constructor cannot expose a private type.

The ends of an attempt need sorting. Success with a model closes the prompt. Code 190026 closes it before the room-closed message, since no password can help any more. The same holds when a retry finds the same room already held, or finds another room held with `roomMode` equal to 1: the prompt closes, then `VoiceRoomActivity` launches or the existing toast appears. Any other code, a network failure for instance, leaves the dialog up with its digits so that the user can simply confirm again.

A success with a null model is an odd case. Today it is ignored, and I keep it that way, with no room opened and no message. The prompt must still accept another confirm afterwards, so that branch calls `allowRetry()`. Forgetting it would leave a dialog whose confirm button does nothing.

That matters because the prompt now refuses a second confirm while the first is being checked. At present, two quick taps with 4321 in the field call `joinVoiceRoom2` twice, and two successes mean two calls to `enterRoom`. With `isChecking` set before the request goes out, the second tap returns immediately and one request is sent. `onFailure` clears the flag before it looks at the code, so every failure path is covered in one place. This relies on `ResultSubscriber` always reaching `onFailure` or `onSuccess`, which is worth confirming; cancel works regardless of the flag.

Cancel during a check is the other timing case. The user confirms 1234, presses cancel, and then 190004 arrives. Now that answer builds a fresh dialog for somebody who has just declined. The new prompt records the cancel, and `ask()` then does nothing, though the server's message still appears as a toast. If the late answer is a success, I still open the room: the server has accepted the join, and dropping the result would leave the two sides disagreeing.

Only the cancel button counts as a cancel. A dismissal on its own is ambiguous, because it could be the back key or `CommonAlertDialog` closing itself after confirm. Treating every dismissal as final would break retries in the second case. So after a plain dismissal a rejection shows the prompt again, as it does today, and `show()` on a dialog that is still up is harmless. For closing, I use the `DialogInterface` handed over at confirm. An outcome can reach a prompt only after a confirm, so it is always set by then, and dismissing an already closed dialog has no effect.

The field setup and its size calculation stay as they are. They only become two small functions, one returning the configured `PasswordEditText` and one returning its `FrameLayout.LayoutParams`, because the prompt has to hold the field for its whole life. The length check keeps its condition and its toast: 123 still asks for a password first and sends nothing, and since `isChecking` is not set on that path, the next confirm goes through. The opening comment says that confirming calls `joinVoiceRoom2` again, which stops being true, so it has to change as well.

Tests should pin down the sequence rather than the widgets. A rejection followed by a success should show one dialog, leave the field empty in between and end with it dismissed and `enterRoom` called once. Two confirms before an answer should produce one request. A rejection after cancel should show nothing but the toast, while an unknown code should keep the digits and allow another confirm. A 190004 on the very first request, with no prompt yet, should still show the toast and then a dialog.

@@ -2,8 +2,9 @@
  * Joins a voice room by id, checking the room already held in VoiceRoomManager before asking the
  * server. A join request goes out as an EnterVoiceRoom flowable whose result JoinCallback handles:
  * success opens the room, while the password codes show a four-digit entry dialog. Confirming that
- * dialog calls joinVoiceRoom2 again with the typed password, so the same checks and request repeat
- * until the join succeeds, fails another way or the user cancels.
+ * dialog repeats the same checks and request with the typed password. One dialog serves the whole
+ * attempt: a wrong password empties it for another try, and it closes when the room opens, is found
+ * closed or is refused, or when the user cancels.
  */
 package com.syritec.voice.live2d
 
@@ -45,51 +46,80 @@
          */
         @JvmStatic
         fun joinVoiceRoom2(context: Context,roomId: Int, password:String?) {
+            joinRoom(context, roomId, password, null)
+        }
+
+        /**
+         * passwordPrompt is the dialog the password was typed in, or null on the first try.
+         */
+        private fun joinRoom(
+            context: Context,
+            roomId: Int,
+            password: String?,
+            passwordPrompt: PasswordPrompt?
+        ) {
             // Three cases: the same room already held reopens VoiceRoomActivity with no request;
             // another room held while roomMode is 1 is refused with a toast; otherwise, or with no
             // room held, a join request is sent.
             val roomInfo = VoiceRoomManager.roomInfo
             if (roomInfo != null) {
                 if (roomInfo.roomId == roomId) {
+                    passwordPrompt?.close()
                     VoiceRoomManager.pendingOpenRoom = true
                     VoiceRoomActivity.launch(context)
                 } else {
                     if (VoiceRoomManager.roomMode == 1) {
+                        passwordPrompt?.close()
                         ToastUtils.showToastShort(StringUtils.getString(R.string.your_voice_room_is_opening_you_cannot_join_others))
                     } else {
-                        requestJoin(context,roomId,password)
+                        requestJoin(context,roomId,password,passwordPrompt)
                     }
                 }
             } else {
-                requestJoin(context,roomId,password)
-            }
-        }
-
-        private fun requestJoin(context: Context, roomId: Int, password:String?) {
+                requestJoin(context,roomId,password,passwordPrompt)
+            }
+        }
+
+        private fun requestJoin(
+            context: Context,
+            roomId: Int,
+            password: String?,
+            passwordPrompt: PasswordPrompt?
+        ) {
             EnterVoiceRoom(roomId, password)
                 .getNetFlowable()
-                .subscribe(JoinCallback(context,roomId))
+                .subscribe(JoinCallback(context,roomId,passwordPrompt))
         }
 
         /**
          * Keeps context and roomId so password retries target the same room from the same context.
          */
-        class JoinCallback(
+        class JoinCallback internal constructor(
             private val context: Context,
-            private val roomId:Int
+            private val roomId:Int,
+            private val passwordPrompt: PasswordPrompt?
         ): ResultSubscriber<VoiceRoomInfoModel>() {
+            constructor(context: Context, roomId: Int) : this(context, roomId, null)
+
+            private fun askPassword() {
+                val prompt = passwordPrompt ?: PasswordPrompt(context, roomId)
+                prompt.ask()
+            }
+
             override fun onFailure(code: Int, e: Throwable) {
-                // Both password codes reopen the same dialog, so a wrong entry loops back to
-                // input; unknown codes fall through to a toast of the exception message.
+                passwordPrompt?.allowRetry()
+                // Both password codes go back to the one dialog of this attempt, created on first
+                // need; unknown codes leave it as it is and toast the exception message.
                 when (code) {
                     190003 -> { // 需要输入房间密码
-                        showPasswordDialog(context,roomId)
+                        askPassword()
                     }
                     190004 -> { // 密码有误，提示后重新输入
                         ToastUtils.showToastShort(e.message)
-                        showPasswordDialog(context,roomId)
+                        askPassword()
                     }
                     190026 -> { // 房间已关闭
+                        passwordPrompt?.close()
                         val dialog = CommonDialog(context).apply {
                             showSingleButton(
                                 StringUtils.getString(R.string.str_tips),
@@ -106,12 +136,15 @@
             override fun onSuccess(model: VoiceRoomInfoModel?) {
                 // A null model on success is ignored, so nothing opens and no message appears.
                 if (model != null) {
+                    passwordPrompt?.close()
                     VoiceRoomActivity.enterRoom(context,model)
-                }
-            }
-        }
-
-        private fun showPasswordDialog(context: Context,roomId: Int) {
+                } else {
+                    passwordPrompt?.allowRetry()
+                }
+            }
+        }
+
+        private fun createPasswordField(context: Context): PasswordEditText {
             val editText = PasswordEditText(context)
             // Caps input at four characters; with the check in onPasswordConfirmed, only exactly
             // four digits are ever sent.
@@ -129,6 +162,10 @@
             editText.setEditTextStyle(2)
             editText.setInputMode(4)
             editText.setInputType(InputType.TYPE_CLASS_NUMBER)
+            return editText
+        }
+
+        private fun createPasswordFieldParams(context: Context): FrameLayout.LayoutParams {
             // Width is the screen minus 80dp and 60dp; height is a quarter of the width left after
             // three 20dp gaps. Example at 3x density on a 1080px screen: width 1080-240-180=660,
             // height (660-180)/4=120px.
@@ -141,7 +178,20 @@
                 editTextHeight
             )
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            val dialog = CommonAlertDialog.AlertBuilder(context)
+            return layoutParams
+        }
+
+        /**
+         * The password dialog of one join attempt, kept up while the typed password is checked.
+         */
+        internal class PasswordPrompt(private val context: Context, private val roomId: Int) {
+            private var isChecking = false
+            private var isCancelled = false
+            // Set on confirm, which always comes before any join result that closes the dialog.
+            private var confirmedDialog: DialogInterface? = null
+            private val editText = createPasswordField(context)
+            private val layoutParams = createPasswordFieldParams(context)
+            private val dialog = CommonAlertDialog.AlertBuilder(context)
                 .setTitleVisible(true)
                 .setMessageVisible(true)
                 .setMessage(StringUtils.getString(R.string.voice_room_master_has_setted_pwd))
@@ -149,49 +199,55 @@
                 .setCustomView(editText, layoutParams)
                 .setButtonMode(CommonAlertDialog.DOUBLE_BTN)
                 .setNegativeText2(context.getString(R.string.cancel))
-                .setNegativeClickListener { d, which -> dismissDialog(d, which) }
+                .setNegativeClickListener { d, _ ->
+                    isCancelled = true
+                    d.dismiss()
+                }
                 .setPositiveText2(context.getString(R.string.sure))
-                .setPositiveClickListener { d, which ->
-                    onPasswordConfirmed(
-                        editText,
-                        context,
-                        roomId,
-                        d,
-                        which
-                    )
-                }
+                .setPositiveClickListener { d, _ -> onPasswordConfirmed(d) }
                 .create()
-            // Every dismissal empties the field through clearPassword.
-            dialog.setOnDismissListener { un -> clearPassword(editText, un) }
-            dialog.show()
-        }
-
-        /**
-         * Closes the dialog on cancel.
-         */
-        private fun dismissDialog(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-
-        private fun onPasswordConfirmed(
-            editText: PasswordEditText,
-            context: Context,
-            roomId: Int,
-            di: DialogInterface?,
-            which: Int
-        ) {
-            // Sends only when the text has at least four characters, which with the length filter
-            // means exactly four; the retry goes through joinVoiceRoom2, so the held-room checks
-            // run again. Otherwise only a toast asks for the password.
-            if (!TextUtils.isEmpty(editText.text) && editText.text!!.length >= 4) {
-                joinVoiceRoom2(context, roomId, editText.text.toString())
-            } else {
-                ToastUtils.showToastShort(StringUtils.getString(R.string.please_input_password_first))
-            }
-        }
-
-        private fun clearPassword(editText: PasswordEditText, un: DialogInterface?) {
-            editText.setText("")
+
+            init {
+                // Every dismissal empties the field.
+                dialog.setOnDismissListener { editText.setText("") }
+            }
+
+            /**
+             * Asks for a password in an empty field, unless the user has already pressed cancel.
+             */
+            fun ask() {
+                if (!isCancelled) {
+                    editText.setText("")
+                    dialog.show()
+                }
+            }
+
+            /**
+             * Accepts a confirm again; the typed digits stay.
+             */
+            fun allowRetry() {
+                isChecking = false
+            }
+
+            fun close() {
+                confirmedDialog?.dismiss()
+            }
+
+            private fun onPasswordConfirmed(di: DialogInterface) {
+                if (isChecking) {
+                    return
+                }
+                // Sends only when the text has at least four characters, which with the length
+                // filter means exactly four; the retry goes through joinRoom, so the held-room
+                // checks run again. Otherwise only a toast asks for the password.
+                if (!TextUtils.isEmpty(editText.text) && editText.text!!.length >= 4) {
+                    confirmedDialog = di
+                    isChecking = true
+                    joinRoom(context, roomId, editText.text.toString(), this)
+                } else {
+                    ToastUtils.showToastShort(StringUtils.getString(R.string.please_input_password_first))
+                }
+            }
         }
     }
 }
